The processor node's drawing ignores its `details` argument: whatever the caller asks for, the node is only a coloured box with four port stubs. Someone watching a run cannot see the node's cycle count, its stall counters, how full its work window is, how many contexts are waiting to enter, or what happened to the context it last executed. When details are requested, the node should show this state inside its own body. It should scale with the view and stay legible, or drop the text once it is too small to read.

Today `drawSelf` stores the scale factors and returns early until `setGfxAttributes` has run. It then fills the body rectangle and draws the four port stubs for one of four edge layouts. The `details` parameter is never read, so a caller asking for a detailed view gets exactly what it gets for a plain one. Meanwhile the node already keeps everything worth showing. It has `cycles`, `stallCycles` (empty-queue cycles only), `realStallCycles` (empty-queue plus stalled cycles), the `workQueueDepth` snapshot, `updatedIncomingThreads`, `stepMode`, and its two IDs. The one gap is that `step` keeps no record of what it did with the head context: the return code and stall type are used in the switch and then forgotten, apart from `lastSchedCode` on the thread itself.

So the work has two halves. The first records the outcome of each step. The second draws a detail view when `details` is true.

For the outcome, the obvious route is to set a field inside every case of the switch in `step`. That would scatter assignments over six branches plus the stall sub-branches, and duplicate the branching. Instead I compute the text once, right after `runThread.lastSchedCode = stallType;`, by passing `retCode` and `stallType` to a small static helper. The helper mirrors the switch: "complete", "data stall, retired", "structural stall, swapped", "stall, swapped", "exception, retired", "breakpoint", "halt, retired", and "unknown code N" for anything else. Because the assignment comes before the switch, the breakpoint case still records "breakpoint" before it returns early. The empty-queue branch gets its own assignment, "empty queue". The field starts as "none", so a node that has never stepped says so.

The field is written by the simulation thread and read by whatever thread paints. I make it `volatile`. A String reference assignment is atomic, and `volatile` makes the latest value visible to the painter without any locking. I deliberately do not take `simLock` in the drawing path. `run` calls `step` outside that lock, so taking it would not give a consistent snapshot anyway, and it would risk stalling the GUI.

The same concern decides which queue size to show. `workQueue` is a plain Vector that `step`, `retire`, `swap`, `spawn` and `update` all mutate, so reading its size mid-cycle could catch a transient value. `workQueueDepth` is already a snapshot taken at the end of each `update`, so it is the consistent end-of-cycle figure, and the view uses it. The counters are read directly. `cycles` is a long, so a torn read is theoretically possible on some JVMs, but this is purely a display value refreshed on the next paint, and I accept that. `updatedIncomingThreads.size()` is a synchronized Vector call and is safe.

For the drawing, I first have to know the body's unscaled size. The existing layouts decide this from `orientation`. For 45 up to 135 (bottom ports) and 225 up to 315 (top ports), the rectangle is `HEIGHT` wide and `WIDTH` tall. For 135 up to 225 and everything else, it is `WIDTH` wide and `HEIGHT` tall. At the end of `drawSelf` I express this as: orientation in [45, 315) and not in [135, 225) means landscape 300×200, otherwise portrait 200×300. I pass those dimensions to a `drawDetails` method, so the layout code does not repeat the four-way branching.

Drawing goes through the same coordinate convention as `fillRect` and `drawLine`: add `xLoc`/`yLoc`, then multiply by the scale. I add `drawString` and `drawRect` helpers in the same shape. The comment on `scaleX`/`scaleY` currently says they are applied by `fillRect` and `drawLine` only, so I mend it to include the new helpers.

Inside the body I put a row of work-window slots along the bottom edge, one per `WORKWINDOW_DEPTH` entry. Slot i is filled when i < depth and outlined otherwise. The slot pitch is (bodyW − 2·`TEXT_INSET`) / `WORKWINDOW_DEPTH`, and each slot is drawn `SLOT_GAP` narrower than the pitch so neighbours stay distinct. With the constants I choose, inset 10 and gap 2, a landscape body of 300 gives a pitch of 280/8 = 35 and slots 33 wide. A portrait body of 200 gives 180/8 = 22 and slots 20 wide; the last slot ends at 10 + 7·22 + 20 = 184, inside the 190 limit. The row sits at bodyH − 10 − 14: y 176 for a landscape body and 276 for a portrait one.

Above the slots come up to seven text lines at `TEXT_LINE` = 18 unscaled units apart: the unique name (skipped if null), the processor and memory IDs, the cycle count, idle and total stalls, queue depth over `WORKWINDOW_DEPTH` with the waiting count, the last outcome, and "step mode" while that flag is set. The last baseline is at 126, well clear of the slot row even in the shorter 200-tall body.

Text needs its own scaling, or it stays full size while the box shrinks around it. I derive a font from the current one at `TEXT_POINTS` × min(scaleX, scaleY). Using the smaller factor keeps the text inside the box when the two scales differ. Below `MIN_POINTS` I skip the text entirely and keep only the slots, which remain meaningful at any size. The original font is restored afterwards so later painting by the caller is unaffected. For example, at scale 1.0 the font is 14 points. At 0.5 it is (int)7.0 = 7, which is drawn. At 0.4 it is (int)5.6 = 5, which is below 6, so only the slot row appears.

There are some edge cases to consider. `spawn` inserts without checking `WORKWINDOW_DEPTH`, so the depth can exceed 8. The slot row then simply shows all eight filled, while the text line reads, say, "queue 9/8", which is exactly the overflow worth seeing. A node that has not been given graphics attributes still returns before any of this, because the `paintable` check comes first. When `details` is false, nothing beyond the existing box and stubs is drawn. So the only behaviour a caller notices is that passing true now produces the detail view, plus the new private bookkeeping in `step`, which changes no counter, queue movement or profiler call.

I considered putting the detail view into the GUI panel class rather than the node. But `drawSelf` already owns the scale and position logic, and it already receives the flag. Drawing elsewhere would mean exposing the orientation geometry again. Keeping it here means the detail view follows the node wherever it is drawn.

A test should pin down a few behaviours. `describeOutcome` must give the listed strings for each return code and stall combination, including an unknown code. After a step on an empty queue, the outcome must read "empty queue". After a breakpoint, the outcome must be "breakpoint" while `cycles` does not advance. For the drawing, a recording Graphics should show text only when the effective point size is at least 6, and exactly `WORKWINDOW_DEPTH` slot shapes, with the first `workQueueDepth` of them filled. The font it ends with must be the one it started with.

@@ -15,6 +15,7 @@
 import adam.AnsibleNet.DoneObject;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -82,9 +83,15 @@
   public Vector updatedIncomingThreads;
   public Vector assertedOutgoingThreads;
   /**
-   * Snapshot of the work queue size taken at the end of each update.
+   * Snapshot of the work queue size taken at the end of each update; the detail view drawn by
+   * drawSelf shows this value rather than the live queue.
    */
   public int workQueueDepth = 0;
+  /**
+   * What step did with the head context on its most recent call, shown in the detail view.
+   * Written by the simulation thread and read by the painting thread.
+   */
+  private volatile String lastOutcome = "none";
   private PnodeGUI drawMe;
   private JProgressBar runProgressBar = null;
   /**
@@ -120,6 +127,17 @@
   static final int PORT_LENGTH = 30;
   
   /**
+   * Layout of the detail view drawn inside the node body, in unscaled coordinates except
+   * TEXT_POINTS and MIN_POINTS, which are font sizes in points before and after scaling.
+   */
+  static final int TEXT_INSET  = 10;
+  static final int TEXT_LINE   = 18;
+  static final int TEXT_POINTS = 14;
+  static final int MIN_POINTS  = 6;
+  static final int SLOT_HEIGHT = 14;
+  static final int SLOT_GAP    = 2;
+  
+  /**
    * Outer ends of the port stubs in unscaled coordinates, set by setGfxAttributes and zero before
    * it runs.
    */
@@ -133,7 +151,7 @@
   private int port3y;
   
   /**
-   * Stored on each drawSelf call and applied by fillRect and drawLine.
+   * Stored on each drawSelf call and applied by fillRect, drawRect, drawLine and drawString.
    */
   double scaleX = 1.0;
   double scaleY = 1.0;
@@ -314,6 +332,7 @@
     // With an empty queue, both stall counters grow and coreLoop still advances every component.
     if (runContext == null) {
       // Nothing in workQ to run, so just continue on and update
+      lastOutcome = "empty queue";
       stallCycles++;
       realStallCycles++;
     } else {
@@ -337,6 +356,8 @@
       // stall retires the thread and any other type moves it to the back of the queue.
       short stallType = sched.lastStallType;
       runThread.lastSchedCode = stallType;
+      // Recorded before the switch so a breakpoint, which returns early, is still reported.
+      lastOutcome = describeOutcome(retCode, stallType);
 
       switch (retCode) {
       // A completed instruction leaves the thread at the head, so it executes again on the next
@@ -387,6 +408,30 @@
   }
   
   /**
+   * Text for the detail view describing what step does with the head context for the given
+   * return code and stall type.
+   */
+  private static String describeOutcome(int retCode, short stallType) {
+    switch (retCode) {
+    case AdamExec.EXEC_COMPLETE:
+      return "complete";
+    case AdamExec.EXEC_STALLED:
+      if (stallType == Scheduler.DATASTALL)
+        return "data stall, retired";
+      if (stallType == Scheduler.STRUCTURALSTALL)
+        return "structural stall, swapped";
+      return "stall, swapped";
+    case AdamExec.EXEC_EXCEPTION:
+      return "exception, retired";
+    case AdamExec.EXEC_BREAKPOINT:
+      return "breakpoint";
+    case AdamExec.EXEC_HALT:
+      return "halt, retired";
+    }
+    return "unknown code "+retCode;
+  }
+  
+  /**
    * Takes the head of the work queue, so the queue must be non-empty; step only calls this when a
    * head context was executed.
    */
@@ -820,6 +865,60 @@
         drawLine(g, WIDTH, PORT2_INSET, WIDTH+PORT_LENGTH, PORT2_INSET);
         drawLine(g, WIDTH, HEIGHT-PORT2_INSET, WIDTH+PORT_LENGTH, HEIGHT-PORT2_INSET);
     }
+
+    // With details requested, show the node's state inside the body. The body is HEIGHT wide
+    // for the bottom and top edge layouts and WIDTH wide for the left and right ones.
+    if (details) {
+      if ((orientation<315)&&(orientation>=45)&&
+          !((orientation>=135)&&(orientation<225)))
+        drawDetails(g, HEIGHT, WIDTH);
+      else
+        drawDetails(g, WIDTH, HEIGHT);
+    }
+  }
+
+  /**
+   * Draws the work window occupancy along the bottom of a body of the given unscaled size and,
+   * when the scaled font is at least MIN_POINTS, text lines with the name, IDs, counters, queue
+   * state and last step outcome. Only single fields are read, so the simulation thread may keep
+   * running while this draws.
+   */
+  private void drawDetails(Graphics g, int bodyW, int bodyH) {
+    int depth = workQueueDepth;
+
+    // One slot per work window entry; more queued contexts than slots leaves every slot filled.
+    int slotW = (bodyW - 2*TEXT_INSET) / WORKWINDOW_DEPTH;
+    int slotY = bodyH - TEXT_INSET - SLOT_HEIGHT;
+    g.setColor(Color.black);
+    for (int i=0; i<WORKWINDOW_DEPTH; i++) {
+      int slotX = TEXT_INSET + i*slotW;
+      if (i < depth)
+        fillRect(g, slotX, slotY, slotW-SLOT_GAP, SLOT_HEIGHT);
+      else
+        drawRect(g, slotX, slotY, slotW-SLOT_GAP, SLOT_HEIGHT);
+    }
+
+    // Text follows the smaller scale factor so it stays inside the body, and is left out once
+    // it would be unreadable.
+    int points = (int)(TEXT_POINTS*Math.min(scaleX, scaleY));
+    if (points < MIN_POINTS) return;
+
+    Font oldFont = g.getFont();
+    g.setFont(oldFont.deriveFont((float)points));
+    int line = 1;
+    if (uniqueName != null)
+      drawString(g, uniqueName, TEXT_INSET, TEXT_LINE*line++);
+    drawString(g, "proc "+nodeID+", mem "+memoryID, TEXT_INSET, TEXT_LINE*line++);
+    drawString(g, "cycle "+cycles, TEXT_INSET, TEXT_LINE*line++);
+    drawString(g, "stalls "+stallCycles+" idle, "+realStallCycles+" total",
+               TEXT_INSET, TEXT_LINE*line++);
+    drawString(g, "queue "+depth+"/"+WORKWINDOW_DEPTH+", "+
+               updatedIncomingThreads.size()+" waiting",
+               TEXT_INSET, TEXT_LINE*line++);
+    drawString(g, "last "+lastOutcome, TEXT_INSET, TEXT_LINE*line++);
+    if (stepMode)
+      drawString(g, "step mode", TEXT_INSET, TEXT_LINE*line++);
+    g.setFont(oldFont);
   }
 
   /**
@@ -871,4 +970,18 @@
                (int)((x2+xLoc)*scaleX),
                (int)((y2+yLoc)*scaleY));
   }
+
+  private void drawRect(Graphics g, int x, int y, int w, int h) {
+    g.drawRect((int)((x+xLoc)*scaleX),
+               (int)((y+yLoc)*scaleY),
+               (int)(w*scaleX), (int)(h*scaleY));
+  }
+
+  /**
+   * The position is the baseline start, scaled like the other helpers; the font size is set by
+   * the caller.
+   */
+  private void drawString(Graphics g, String s, int x, int y) {
+    g.drawString(s, (int)((x+xLoc)*scaleX), (int)((y+yLoc)*scaleY));
+  }
 }
